When PartDetails is parcelled, the null handling for cpmId and selIndex is spelled out separately for each field, on both the writing and the reading side. The two sides have to agree exactly, so a slip in one copy would shift every value after it. Please state that encoding once per direction. The parcel layout and the values restored must stay exactly as they are.

An Int in a Parcel has no null form of its own, so writeToParcel writes a flag before each nullable integer: 0 for null, or 1 followed by the value. That if/else appears in full for cpmId and again for selIndex, and only the field name differs. createFromParcel mirrors it with the same conditional expression in two argument positions. The rule therefore lives in four places, and nothing in the code ties the writing form to the reading form except that they happen to match.

This matters because a Parcel is read purely by position. If one copy lost its flag or wrote its value unconditionally, the following readString for partName would start at the wrong offset, and the fault would show up in a different field from the one that caused it. I want one function that writes a nullable Int and one that reads it, placed next to each other so that a mismatch is easy to notice.

Private extension functions on Parcel suit this best, because the calls then read like the writeString and readString calls around them. I put them in the companion object beside createFromParcel, where writeToParcel can also reach them, and they stay out of the class's public surface. Parcel's own writeValue and readValue would also accept a null, but they store a type tag and so change the layout, which I want to leave alone. Extracting only the writer would shorten the code more than it would help, since the reader would still repeat its half of the rule.

Take cpmId = 42, partName = "Bolt" and selIndex = null. The present code writes 1, 42, "Bolt", 0, and the reader returns 42, "Bolt" and null. With the helpers, the sequence is the same four writes, and the reads return the same three values. The case most easily broken is cpmId = 0: it must be written as 1, 0 and come back as 0, not as null. The writer tests for null rather than for zero, and the reader inspects only the flag, so that distinction holds. The reader also keeps treating any flag other than 0 as meaning that a value follows.

The constructor arguments are still evaluated in the same order, so the reads happen in the order of the writes. Code that only passes the objects around, such as getPartDetailsList and the service list in PartListResponse, has nothing to adapt to. A test should round-trip a part through a Parcel with each integer null in turn, with both null, and with both set to 0, and compare every field. Checking partName in those cases is worthwhile, because it sits between the two integers and would reveal a shifted read position.

@@ -32,20 +32,9 @@
         parcel.writeString(altName)
         parcel.writeString(assembly)
         parcel.writeString(category)
-        // Nullable values are written as a presence flag followed by the value
-        if (cpmId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cpmId)
-        }
+        parcel.writeNullableInt(cpmId)
         parcel.writeString(partName)
-        if (selIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selIndex)
-        }
+        parcel.writeNullableInt(selIndex)
     }
 
     override fun describeContents(): Int {
@@ -62,10 +51,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
+        }
+
+        // A nullable Int is written as a presence flag, 0 for null and 1 otherwise, and the value
+        // follows only when it is present. The two functions below must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<PartDetails?> {
